Showing a delivery code costs more than it should. Every digit box sets up its own clipping layer even when it has no fill, and the spoken form of the code is rebuilt on each recomposition. Make this cheaper, keeping the announced text and the look of the boxes.

Two costs here scale with the length of the code. In DigitBox, clip(RoundedCornerShape(6.dp)) precedes background, and Compose implements clip as a graphics layer, so a six-character code creates six layers. The color parameter defaults to Color.Unspecified, for which background draws nothing, so in that case the layer rounds a fill that does not exist. In CodeRow, code.map { it } copies the characters into a list only so that joinToString can walk it, and this happens each time the function body runs, even if code is the same as before.

For the box, I pass the shape to background, which can draw a rounded fill without a layer. Skipping clip only when color is unspecified would leave filled boxes paying for the layer and would add a branch, whereas the shape parameter covers both cases. RoundedCornerShape compares by value, so building it inline does not make the background modifier look changed on recomposition. For the string, remember(code) fits because code is its only input, and asIterable() lets joinToString read the characters without the intermediate list.

The output stays the same. For "482", the present expression builds a three-element list and then "4 8 2"; the new one yields "4 8 2" directly and reuses it until code changes. An empty code still gives an empty string. With an opaque color, the box still gets a fill with 6.dp corners; with Color.Unspecified it still draws no fill, but now without a layer.

The one real difference is that the digit's text is no longer clipped to the rounded shape. The 4.dp horizontal padding keeps glyphs away from the sides, so I expect no visible effect, though an unusually large digitStyle is worth checking. The comment that credits clipping for the corners has to change too. Tests should pin the content description for "482" and, after a switch to another code, the new description; a screenshot of a DigitBox with an explicit color would guard the corners.

@@ -43,8 +43,11 @@
     code: String,
     modifier: Modifier = Modifier,
 ) {
-    // Digits separated by spaces so screen readers announce them one by one
-    val spacedCode = code.map { it }.joinToString(separator = " ")
+    // Digits separated by spaces so screen readers announce them one by one. The string depends
+    // only on code, so recompositions with the same code reuse it.
+    val spacedCode = remember(code) {
+        code.asIterable().joinToString(separator = " ")
+    }
 
     // For example, code "482" becomes "4 8 2", which is set as the row's content description.
     val codeSemantics = Modifier.semantics {
@@ -132,15 +135,19 @@
     color: Color = Color.Unspecified,
 ) {
     // The box is at least 20.dp square and grows wider for broad glyphs because of the 4.dp side
-    // padding. Clipping before background gives the fill its 6.dp rounded corners.
+    // padding. The background draws its own 6.dp rounded corners. There is no clip here, because
+    // it would give every digit a graphics layer, even when color is Color.Unspecified and there
+    // is no fill to draw.
     Box(
         modifier = modifier
             .sizeIn(
                 minWidth = 20.dp,
                 minHeight = 20.dp,
             )
-            .clip(RoundedCornerShape(6.dp))
-            .background(color = color)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(6.dp),
+            )
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
